A tab's label and icons can only come from its XML attributes. Once the view exists, there is no way to give it a different label, for example after a language switch, or a different pair of icons. A tab created in code without those attributes is unusable, because it fails as soon as it is measured. Let callers replace the label, or remove it, and replace the icons on an existing tab, with the tab laying itself out again to match. A single supplied icon should still serve both states, and a tab with neither label nor icon should still be rejected as today.

The label and the two icons enter this view in one place, the constructor, which reads them from the `TypedArray`. Nothing in the code I am touching offers a second way in. A screen that wants to rename a tab, or swap its icons for a seasonal set, has to inflate a new view. The sharper symptom is a tab built in code with no attribute set: both drawables and `tvTabName` then normally come back null, and the check at the top of `onMeasure` throws the `IllegalArgumentException`. The caller has no means of avoiding that, because there is nothing to call between construction and measuring.

I want two public setters, one for the label and one for the icon pair. Icons go together because the view already treats them as a pair: the constructor lets each stand in for the other, and the `onMeasure` check depends on that. Separate setters for normal and selected would raise an awkward question, namely whether an icon that is only standing in should follow when the other one changes. Taking both at once avoids that, and the caller always states the whole intent.

The stand-in rule then needs to hold in two places, so I move it from the constructor into a small `initIcons` helper that both use. The results stay the same for every combination. With only a selected icon S, the present lines set normal to S and leave selected as S; the helper computes normal as S because the first argument is null, and selected as S directly. With only a normal icon N, both are N either way. With two icons each keeps its own, and with none both stay null.

For the label, assigning the string is not enough. `initText` measures the text bounds and fetches the font metrics, so a changed label needs that work again. Take a tab inflated with "Home" that should become "Messages". If only the string changed, the bounds would still describe "Home", and the longer word would probably be drawn off centre. Calling `initText` after the assignment gives fresh bounds for "Messages" at the same text size. It already builds everything from scratch, so it can run repeatedly as it is.

Removing the label is the case `initText` does not handle today, since it does nothing when `tvTabName` is null. That is fine in a constructor, where the paint, bounds and metrics start out null. After a label has been cleared they would be left over from the old one. Other code probably checks `tvTabName` before using them, so this would likely be harmless, but I prefer an else branch that sets all three back to null, so that they exist exactly when a label does. An empty string is not null and still counts as a label, just as it does in the check now.

Both setters have to ask for a layout as well as a redraw. Positions are worked out during measuring, and adding or removing an icon or label changes how the space is shared. `requestLayout` alone does not promise a redraw when the view keeps its size, so `invalidate` follows it. This makes the setters main-thread only, unlike `setIconAlpha`, which goes through `invalidateView` and can be called from any thread; the comment on the label setter says so. Setting an equal label returns early, because nothing would change.

I considered rejecting a tab with neither label nor icon inside the setters. That would break a reasonable sequence in which a caller clears the label first and then supplies icons. The check in `onMeasure` already sees the final state, so it remains the only judge, with its condition and message untouched. The indicators that drive these tabs call `setIconAlpha`, `showBadge` and `removeBadge`, and none of those change.

Tests should pin down a code-built tab that measures without an exception once it has a label, and equally once it has a single icon. They should also cover a tab with neither, which must still throw, a relabelled tab whose text is centred for the new width, and a tab whose label is set to null while its icons remain. Inflating with just one icon attribute deserves a case too, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab item view that cross-fades between a normal and a selected layer, each an icon plus
  * a label, by one alpha value from 0 to 1, and can draw a badge. The constructor reads styled
- * attributes, and if a label exists initText measures it once. onMeasure splits the padded area
+ * attributes, setTabText and setTabIcons can replace the label and the icons later, and initText
+ * measures each new label once. onMeasure splits the padded area
  * into an icon rect above the label, or gives all of it to the icon or the label alone. onDraw
  * paints the normal layer at 255 minus alpha and the selected layer at alpha in the same place,
  * then the badge. setIconAlpha drives the fade, and showPoint, showBadge and removeBadge choose
@@ -112,14 +113,8 @@
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPadding, getResources().getDisplayMetrics());
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlphaTabView);
-        mIconNormal = ta.getDrawable(R.styleable.AlphaTabView_tabIconNormal);
-        mIconSelected = ta.getDrawable(R.styleable.AlphaTabView_tabIconSelected);
-        if (mIconNormal == null) {
-            mIconNormal = mIconSelected;
-        }
-        if (mIconSelected == null) {
-            mIconSelected = mIconNormal;
-        }
+        initIcons(ta.getDrawable(R.styleable.AlphaTabView_tabIconNormal),
+                ta.getDrawable(R.styleable.AlphaTabView_tabIconSelected));
         tvTabName = ta.getString(R.styleable.AlphaTabView_tabText);
         mTextSize = ta.getDimensionPixelSize(R.styleable.AlphaTabView_tabTextSize, mTextSize);
         mTextColorNormal = ta.getColor(R.styleable.AlphaTabView_textColorNormal, mTextColorNormal);
@@ -146,14 +141,27 @@
             mTextPaint.setDither(true);
             mTextPaint.getTextBounds(tvTabName, 0, tvTabName.length(), mTextBound);
             mFmi = mTextPaint.getFontMetricsInt();
-        }
+        } else {
+            mTextBound = null;
+            mTextPaint = null;
+            mFmi = null;
+        }
+    }
+
+    /**
+     * A missing icon falls back to the other one, so both end up null or both end up set.
+     */
+    private void initIcons(Drawable normal, Drawable selected) {
+        mIconNormal = normal != null ? normal : selected;
+        mIconSelected = selected != null ? selected : normal;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Because the icons fall back to each other, either one being null means both are, so this
-        // fails only when there is neither a label nor an icon.
+        // fails only when there is neither a label nor an icon, whether from the attributes or from
+        // setTabText and setTabIcons.
         if (tvTabName == null && (mIconNormal == null || mIconSelected == null)) {
             throw new IllegalArgumentException("必须设置 tabText 或者 tabIconSelected、tabIconNormal 两个，或者全部设置");
         }
@@ -447,6 +455,30 @@
         invalidateView();
     }
 
+    /**
+     * Replaces the label; null removes it. The label is positioned in onMeasure, so this requests
+     * a layout and must be called on the main thread.
+     */
+    public void setTabText(String text) {
+        if (TextUtils.equals(tvTabName, text)) {
+            return;
+        }
+        tvTabName = text;
+        initText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces both icons. If one is null the other is used for both states, and two nulls leave
+     * only the label. Must be called on the main thread, like setTabText.
+     */
+    public void setTabIcons(Drawable normal, Drawable selected) {
+        initIcons(normal, selected);
+        requestLayout();
+        invalidate();
+    }
+
     private void invalidateView() {
         // invalidate runs only on the main thread, and postInvalidate is used elsewhere, so
         // setIconAlpha may be called from any thread.
